The effects list highlights the current effect, but nothing in the adapter can move that highlight. A caller that changes the container's current index has to remember to refresh the list itself, or the old row stays white and bold. The adapter should offer one call that changes the current effect and updates the highlight at once. That call should ignore positions outside the list and should report whether anything changed.

Today the adapter reads `effectsContainer.getCurrentIndex()` only inside `getView`. It compares that index with the row position to pick between `Color.WHITE` with the bold face and the grey `0xffc9c9c9` with the regular face. The class comment already admits the weakness: a change made through `setCurrentIndex` shows only once rows are bound again. The adapter holds the container and is the natural owner of the "rebind" step, yet it offers no way to change the selection. Every caller, such as the dialog that builds this adapter for its list view, has to pair the container update with a `notifyDataSetChanged()` on the adapter. If the caller forgets, the list shows a stale highlight.

I want a package-private `selectEffect(int position)` on the adapter. It writes the index into the container through `setCurrentIndex` and then calls `notifyDataSetChanged()`, so the visible rows rebind and `getView` reads the new index. `setCurrentIndex` probably takes a plain int, which the class comment's wording suggests. That still has to be checked against the container. I could also cache a selected position inside the adapter. That would give two sources of truth, and code that still sets the index directly on the container would disagree with the adapter. Keeping the container as the only store and the adapter as the trigger avoids that.

Edge cases: a position below zero or at or beyond `getCount()` is ignored and returns false. `getCount()` is the size of the list passed to the `ArrayAdapter` constructor, which is the container's own `getEffectItems()` list, so the bound matches the rows. Selecting the row that is already current also returns false and skips the redraw. A click handler can then tell whether it needs to apply a new effect. `getView` itself does not change. Direct calls to `setCurrentIndex` still behave as before, so existing callers keep working. The class comment must be corrected so it names the new path and limits the stale-until-rebind remark to direct container changes.

As an example, take three effects with current index 0. Today, if a caller sets the container's index to 2, the rows on screen keep row 0 white and bold and row 2 grey until something rebinds them. With `selectEffect(2)`, the index becomes 2 and the adapter notifies its observers. After the rebind, row 2 is white in the bold Arial face, row 0 is grey in the regular face, and the method returns true. `selectEffect(5)` on the same list returns false and leaves index 2 in place. `selectEffect(2)` a second time also returns false.

A test should pin down four things: that a valid new position updates `getCurrentIndex()` and fires a data-set-changed notification to a registered observer; that negative and too-large positions leave the index alone and fire nothing; that re-selecting the current position returns false; and that after selection `getView` at the new position yields white text while the old position yields the grey colour.

@@ -1,8 +1,9 @@
 /*
  * Shows each EffectItem of an EffectsContainer as an upper-cased title row. The row whose position
  * equals the container's current index is white and bold, and the rest are light grey in the
- * regular face. The current index is read each time a row is bound, so a change made through
- * setCurrentIndex appears only once rows are bound again.
+ * regular face. The current index is read each time a row is bound. selectEffect changes it and
+ * rebinds the rows at once; a change made directly through setCurrentIndex on the container
+ * appears only once rows are bound again.
  */
 package com.dordevex.smarttools.nova.gpscamera.whiteballance;
 
@@ -26,6 +27,25 @@
         super(context, R.layout.gc_row_effect, effectsContainer.getEffectItems());
         this.effectsContainer = effectsContainer;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the effect at the given position the current one and rebinds the rows so the
+     * highlight moves at once. Positions outside the list are ignored.
+     *
+     * @return true if the current effect changed
+     */
+    boolean selectEffect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == this.effectsContainer.getCurrentIndex()) {
+            return false;
+        }
+
+        this.effectsContainer.setCurrentIndex(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
